When loading the prices for a voucher gift goes wrong, the price sheet leaves the user stuck. An error shows its message in a toast that soon disappears, and a failure shows nothing at all. The only way to try again is to close the sheet and open it from the list once more.

The sheet should tell the user about both outcomes and let them load the prices again from there. The error's own message should still be shown, now in a notice that stays until the user retries, a new result arrives or the sheet closes.

The observer in `loadData` handles each state of `resultVoucher`, but two of them end badly for the user. `Resource.OnError` puts `resultVoucher.message` in a toast with `Toast.LENGTH_SHORT`, and `Resource.OnFailure` has an empty branch. In both cases nothing in the sheet offers a way forward. The list screen opens the sheet with `HargaFragment.init(gift).show(childFragmentManager, null)`, so today a second attempt means closing the sheet and picking the gift again.

The need is a notice that carries an action, which a plain toast does not provide. A `Snackbar` does, and it comes from the Material library that already supplies `BottomSheetDialogFragment`. A permanent button in the sheet would need a layout change and would take up space in the normal case. Retrying automatically is also possible, but it would send repeated requests while the connection is down, without the user having asked for them. I prefer an explicit tap on a notice with `LENGTH_INDEFINITE`, because a notice that times out would bring back the same dead end.

Where the snackbar is attached matters. If I pass a view from inside the sheet, `Snackbar` looks upwards for a suitable parent and probably picks the container that also holds the sheet. The sheet normally has a higher elevation than a snackbar, so the notice could be drawn behind it. I therefore attach it to the decor view of the dialog's window, which lies above the sheet's own container, and fall back to `binding.root` when there is no dialog window.

Retrying means calling `loadData` again with the same `voucherGift`, and that raises the question of observers. Each call registers a new observer on whatever `getHargaVoucher` returns. If the view model hands back the same `LiveData` each time, a second observer would sit beside the first, and every state would be processed twice, with loading and success also logged twice. So I keep the returned object in a local `prices`, and the retry calls `prices.removeObservers(viewLifecycleOwner)` before loading again. This only affects observers tied to this sheet's view, so other fragments that share the view model keep theirs.

The notice also has to go away at the right time. Once a retry is running or has succeeded, an old failure message would be wrong, so any state other than `Resource.OnIdle` dismisses the current snackbar before it is handled. I leave idle out deliberately: it says nothing about the prices, and if it arrived after an error it would otherwise take away the retry the user still needs. A second error dismisses the first notice and shows its own, so the text always belongs to the latest attempt.

Take an `OnError` whose message is "Timeout". At present the user sees "Timeout" in a short toast and then has nothing to act on. With the new code the same word appears in a snackbar with the button "Coba lagi", and it stays there. Tapping the button removes the old observer and calls `loadData` for the same gift; when the loading state arrives, `binding.avi.show()` runs as it does on the first load.

Now take an `OnFailure`. At present its branch does nothing, so the user gets no explanation. With the new code the snackbar reads "Gagal memuat daftar harga" and has the same button. I use a fixed text here because the branch reads no message from that state today, and I do not want to assume that it carries one. The same text replaces an error message that is null or blank, since a notice with only a button would not explain itself. Both texts are Indonesian to match the feature's wording, and they are private constants in the companion object.

The fragment's lifecycle needs some care too. The retry uses `viewLifecycleOwner`, which is only valid while the view exists, and an indefinite snackbar does not expire by itself. `onDestroyView` therefore dismisses it and clears `retrySnackbar` before calling `super`, so neither the notice nor its listener is kept once the view is gone. The class comment says that an error shows a toast, so that sentence has to change as well.

One thing still has to be checked in the view model: that a second call to `getHargaVoucher` really starts a new request. It probably does, because reopening the sheet already relies on it. If it returns a `LiveData` that still holds the old error, the notice may appear again briefly, until the next loading state dismisses it.

A test with a fake view model should pin down that `OnError` shows its own message and that `OnFailure`, or an error with a blank message, shows the fixed text. It should also check that tapping the button asks for the prices of the same id again and leaves only one active observer for the view. Further cases are that idle after an error keeps the notice, that success removes it, and that destroying the view while it is showing causes no crash.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of prices for a VoucherGift passed in its arguments, loaded through a view
  * model shared with the host activity. onViewCreated reads the VoucherGift, sets up the
  * HargaAdapter with its image and starts observing the prices. Loading shows the spinner, success
- * fills the list and an error shows a toast. Tapping a row closes the sheet and navigates to
+ * fills the list, and an error or a failure shows a message with a button that loads the prices
+ * again. Tapping a row closes the sheet and navigates to
  * payment with the chosen product, the provider id and its needInquiry flag. Each step is logged
  * through the host VoucherGiftActivity.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +29,7 @@
 import com.bm.main.fpl.ui.voucherGift.model.VoucherGift
 import com.bm.main.fpl.ui.voucherGift.pages.pembayaran.PembayaranFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class HargaFragment : BottomSheetDialogFragment(), HargaAdapter.OnClick {
@@ -47,8 +48,15 @@
      * Set in onViewCreated and read again in onClicked for the id and needInquiry.
      */
     private var voucherGift: VoucherGift? = null
+    /**
+     * The last message that offered to load the prices again, or null if this view has shown none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "Gagal memuat daftar harga"
+        private const val LABEL_RETRY = "Coba lagi"
+
         const val EXTRA_PROVIDER = "extra_provider"
         const val EXTRA_PRODUCT = "extra_product"
 
@@ -88,8 +96,18 @@
     }
 
     private fun loadData(voucherGift: VoucherGift) {
+        val prices = viewModel.getHargaVoucher(voucherGift.id)
+        val retry = {
+            // Without this a retry could leave two observers handling every state.
+            prices.removeObservers(viewLifecycleOwner)
+            loadData(voucherGift)
+        }
         // The observer is tied to the view's lifecycle and stops when the view is destroyed.
-        viewModel.getHargaVoucher(voucherGift.id).observe(viewLifecycleOwner) { resultVoucher ->
+        prices.observe(viewLifecycleOwner) { resultVoucher ->
+            // Idle says nothing about the prices, so it leaves an offered retry in place.
+            if (resultVoucher !is Resource.OnIdle) {
+                retrySnackbar?.dismiss()
+            }
             val isLoading = resultVoucher is Resource.OnLoading
             if (isLoading) {
                 binding.avi.show()
@@ -105,10 +123,9 @@
                 paramsProduct["content"] = Gson().toJson(resultVoucher.data)
                 logEvent("RESULT_PRICES", paramsProduct)
             } else if (resultVoucher is Resource.OnError) {
-                Toast.makeText(requireContext(), resultVoucher.message, Toast.LENGTH_SHORT)
-                    .show()
+                showRetry(resultVoucher.message, retry)
             } else if (resultVoucher is Resource.OnFailure) {
-
+                showRetry(null, retry)
             } else if (resultVoucher is Resource.OnIdle) {
 
             }
@@ -130,7 +147,24 @@
         )
     }
 
+    /**
+     * Shows the message, or a general one if it is null or blank, with a button that runs retry.
+     * It stays until the button is tapped, a new result arrives or the view is destroyed.
+     */
+    private fun showRetry(message: CharSequence?, retry: () -> Unit) {
+        // Attached to the dialog's window, because the sheet's elevation could hide a snackbar
+        // that is placed in the sheet's own container.
+        val parent = dialog?.window?.decorView ?: binding.root
+        val text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        retrySnackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LABEL_RETRY) { retry() }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
+        // The retry needs the view's lifecycle, so it must not outlive the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
